The tab paging check only covers one timing: the finger reaches the end of page 1 while page 2 is still loading. The ordinary case, where each page that scrolling asks for arrives before the finger gets to the end, is never exercised, so a tab that only pages correctly when a load is held up could slip through. Both timings should be checked on the wallpaper and the GIF screens, with the same end-of-list, footer and no-duplicate, no-missing item checks, and the existing held-load case must stay exactly as strict as it is now.

Today checkTabs opens a screen, puts its three fragments in tab order by their "tab" argument, and waits until each tab holds at least ten items. It checks that tab 0 starts with the newest id and that tab 1 starts with a different one. Then, for each tab, it scrolls in 40 pixel steps to the end.

That scroll always follows one script. Before scrolling, it puts a FutureTask on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch for up to 10 seconds. The load that reaching the end of page 1 starts has to queue behind it. The first loop scrolls and idles the main looper until canScrollVertically(1) is false, so the finger rests at the end of page 1 with page 2 pending. Only then is the latch released. The do/while loop then steps again, posts a barrier FutureTask on the same executor, waits on it, idles, and repeats until the list cannot scroll. At the end the test asserts endReached, a GONE footer spinner, and that both the id list and the id set have size total.

This held case is worth keeping, but it is the only case. Page 2 is probably always late when the finger gets to the end. Later pages are never held, yet nothing makes them arrive before the finger gets there either. There is no case where every page is in place before the finger reaches the end of the one before it. A tab that asks for the next page only when it sees the list stop, or that misses a request made while the footer row is only partly on screen, would still pass. The second do/while pass starts with the finger already at the end.

So I want an option on checkTabs that picks the timing. I use a boolean pageStillOut. When it is true, the held phase runs exactly as now. When it is false, the held phase is skipped and the do/while loop does all the scrolling from the top of page 1. That loop already waits on a barrier behind any load the step started and idles the looper after every 40 pixel step. So any page asked for during a step is done and shown before the next step. The finger cannot sit at the end of a page waiting, because the page is already there by the next step. This is the eager timing I want, and I get it without writing a second scroll loop.

I thought about writing the eager case as its own method with its own loop. But the assertions after the loop, endReached, the footer spinner, the id list and the id set, are exactly what both timings must meet. Copying them would let the two cases drift apart. I also thought about letting the tasks run free, with no hold and no barrier. That timing would depend on how fast the background thread runs, so the test would sometimes hit one case and sometimes the other. The barrier loop is deterministic, so I reuse it.

The change to the method body is small. The part that builds the latch, queues the held FutureTask, scrolls with the inner while loop and calls held.countDown moves inside an if on pageStillOut. It keeps all its comments, indented one level deeper. The do/while loop and every assertion after it stay exactly as they are. The existing held case therefore loses nothing, because with true it runs the same statements in the same order.

The javadoc on checkTabs currently says that the finger first reaches the end of page 1 while page 2 is still out. With the option that is only true for one setting, so I rewrite it to describe both. I also put a comment before the do loop. It says that in the held case this loop pages on from the end of page 1, and that in the other case it scrolls from the top and waits for each load it starts. Without it, a reader might think the loop always starts at the end.

The method is private, and the only thing used from elsewhere is the package-private static id, which FavouritesTest calls. So changing the signature of checkTabs does not touch any other file, and id stays as it is. The current test, wallpaperAndGifTabsLoadTheirPagesAndPageOnAtTheEnd, passes true for both calls, so it keeps testing what it tests now. A new test passes false with the same totals and newest ids: 25 and "25" for WallpaperActivity, 12 and "12" for wall_GIFActivity.

Here is the wallpaper screen with total 25 under the current code. Each tab first has at least ten items. The held task blocks the executor, the first loop scrolls until the list stops, the latch opens, and the do/while loop steps and waits until page 2 and any later page are shown. The tab ends with 25 items, 25 distinct ids and endReached true. With true the new code gives exactly the same run.

With false on the same screen, the held phase does not run. The first step of the do/while loop scrolls 40 pixels from the top, the barrier returns at once because nothing was queued, and the idle lays the list out. Steps go on like this. When the footer row first comes into view, the tab probably asks for page 2, since the other test in the class notes that page 2 is asked for only once the footer row is in view. The barrier queued behind that load makes get wait until its background work is done, and the idle runs onPostExecute, so page 2 is in the list before the next step. When the footer first shows at the bottom edge, the list can probably still scroll a little, so the page lands before the finger reaches the end. The run stops only when canScrollVertically(1) is false after a step. The same four assertions must then hold, with 25 ids on each tab.

There are a few edge cases. On the GIF screen, with 12 items, page 2 is probably small, so the eager case may reach the end after one extra load. The checks still demand exactly 12 distinct ids, which catches a tab that stops after page 1 or adds page 2 twice. When nothing is held, every barrier.get still has its 10 second limit. A tab that never finishes a load fails with a timeout instead of hanging, as in the held case. The held FutureTask is only created inside the if, so the eager case leaves nothing on the executor that could delay a later test.

The new test should pin down that both screens page to their exact totals when no load is ever late, and the unchanged test should keep pinning the late case. Together they show that a tab pages on correctly whether or not the finger beats the load to the end. The checks on the first items of tabs 0 and 1 run in both, since they come before the scroll and do not depend on the option.

@@ -48,11 +48,12 @@
 
     /**
      * Each of the screen's three tabs loads page 1, then pages on to its end as a finger scrolls it
-     * in small steps, starting with no footer row. The finger first reaches the end of page 1 while
-     * page 2 is still out.
+     * in small steps, starting with no footer row. With pageStillOut the finger first reaches the
+     * end of page 1 while page 2 is still out. Without it every page that a step asks for arrives
+     * and is shown before the next step, so the finger never waits at the end of a page.
      */
-    private static void checkTabs(Class<? extends AppCompatActivity> screen, int total, String newest)
-            throws Exception {
+    private static void checkTabs(Class<? extends AppCompatActivity> screen, int total, String newest,
+            boolean pageStillOut) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         // Each fragment's "tab" argument, 0 to 2, picks its slot, so the array is in tab order
         // whatever order the manager returns.
@@ -69,20 +70,25 @@
         assertEquals(newest, id(tabs[0].items.get(0)));
         assertNotEquals(id(tabs[0].items.get(0)), id(tabs[1].items.get(0)));
         for (WallpaperListFragment tab : tabs) {
-            // Holds the page loads (tasks run one at a time) until the finger is at the end.
-            CountDownLatch held = new CountDownLatch(1);
-            // The held task occupies the serial executor, so the page load that reaching the end
-            // of page 1 starts queues behind it for up to 10 s.
-            AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> held.await(10, TimeUnit.SECONDS)));
-            // Scrolls 40 pixels at a time, idling the main looper after each step so the list lays
-            // out and can ask for more, until it cannot scroll further.
-            while (tab.recyclerView.canScrollVertically(1)) {
-                tab.recyclerView.scrollBy(0, 40);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (pageStillOut) {
+                // Holds the page loads (tasks run one at a time) until the finger is at the end.
+                CountDownLatch held = new CountDownLatch(1);
+                // The held task occupies the serial executor, so the page load that reaching the
+                // end of page 1 starts queues behind it for up to 10 s.
+                AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> held.await(10, TimeUnit.SECONDS)));
+                // Scrolls 40 pixels at a time, idling the main looper after each step so the list
+                // lays out and can ask for more, until it cannot scroll further.
+                while (tab.recyclerView.canScrollVertically(1)) {
+                    tab.recyclerView.scrollBy(0, 40);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Releases the held loads only once the finger rests at the end of page 1 with
+                // page 2 still pending, which is the held case under test.
+                held.countDown();
             }
-            // Releases the held loads only once the finger rests at the end of page 1 with page 2
-            // still pending, which is the case under test.
-            held.countDown();
+            // In the held case this pages on from the end of page 1. Otherwise it scrolls from the
+            // top of page 1, and since each step waits for the load it started, every page is in
+            // the list before the finger can reach the end of the page before it.
             do {
                 tab.recyclerView.scrollBy(0, 40);
                 // Waits for the page that the step asked for, then shows it.
@@ -108,8 +114,18 @@
 
     @Test
     public void wallpaperAndGifTabsLoadTheirPagesAndPageOnAtTheEnd() throws Exception {
-        checkTabs(WallpaperActivity.class, 25, "25");
-        checkTabs(wall_GIFActivity.class, 12, "12");
+        checkTabs(WallpaperActivity.class, 25, "25", true);
+        checkTabs(wall_GIFActivity.class, 12, "12", true);
+    }
+
+    /**
+     * The same screens, but no load is ever held, so each page arrives as soon as scrolling asks
+     * for it. Every tab must still page on to exactly its total, with no item twice or missing.
+     */
+    @Test
+    public void wallpaperAndGifTabsPageOnWhenEachPageArrivesBeforeTheEnd() throws Exception {
+        checkTabs(WallpaperActivity.class, 25, "25", false);
+        checkTabs(wall_GIFActivity.class, 12, "12", false);
     }
 
     /** Opens the GIF screen until its first tab has shown its footer row, then closes it. */
